The privacy dialog fails silently in several ways. If the device has no app for a tel: or mailto: link, tapping it does nothing and the error only goes to the stack trace. If the page itself cannot load, for example when offline, the user gets no message from the app. If the dialog is opened without an address, it shows an empty full-screen page with no explanation. Each of these cases should give the user a short, clear message. Link handling, in-view navigation and the back-arrow behaviour should not change.

The dialog's job is narrow. It takes an address, loads it into a full-screen WebView, keeps http and https navigation inside the view, and sends tel: and mailto: links to whatever app on the device handles ACTION_VIEW. All of its failure paths end in silence, and for a screen that children and parents reach from a settings menu, silence looks like a frozen button.

The first weak spot is the tel: and mailto: branch. It builds an ACTION_VIEW intent and calls startActivity inside a try that catches Exception and only calls printStackTrace. The comment above it says this: a missing handler makes startActivity throw, the exception is printed, and the link still counts as handled. On a tablet with no dialer, which is common for devices children use, tapping a phone number on the privacy page does nothing visible. The right exception to expect here is ActivityNotFoundException. I want to catch it by name and tell the user that no app on the device can place calls or send email, choosing the wording by the same startsWith test the branch already uses. I keep the broader Exception catch after it, still printing the trace, for anything else startActivity may throw, and give it a general "Unable to open this link" message. Both paths still return true, so the WebView never tries to load a tel: or mailto: address itself. That is the current contract and it does not change.

The second weak spot is that the WebViewClient only overrides shouldOverrideUrlLoading. When the main page fails to load because there is no network or the host cannot be resolved, nothing in the dialog reacts. The user sees the WebView's own error page with nothing from the app to explain it. I add an override of onReceivedError. I am choosing the older four-argument form on purpose. The platform's default implementation of the newer request-based callback forwards to it only when the request is for the main frame, and older platforms call it only for the main resource. So overriding it gives me main-page failures on every API level, and a missing image or tracking script inside a page that did load will not raise a message. The newer form would fire for every subresource and would need its own isForMainFrame filter. It also needs API 23, while the older form is called everywhere. I call super first so the WebView's default handling still happens, and I add the @SuppressWarnings("deprecation") annotation so the choice reads as deliberate.

For a concrete case, take an offline device opening the privacy dialog with a valid https address. Today shouldOverrideUrlLoading is never consulted, because loadUrl for the first page does not pass through it. The load fails, the WebView shows its default error screen, and the dialog says nothing. Under the new lines onReceivedError fires with the failing address and a description string D supplied by the WebView, and the user sees a short toast reading "Unable to load the page (D)". The back arrow still behaves as before. There is no history, so canGoBack is false and the dialog dismisses.

The third weak spot sits at the end of initData. The field url is filled from newInstance, or from the arguments Bundle when the instance was recreated. If both are missing or empty, loadUrl is called with null or an empty string. At best the WebView probably ignores it. Either way the user is left on a blank full-screen page. I check TextUtils.isEmpty(url) before loading. When it is empty, I show "No page address was given" and return without calling loadUrl. I considered dismissing the dialog at that point. But dismissing from inside initData, while the dialog is probably still being set up, is riskier than leaving it open with a message. The back arrow already handles this case cleanly, because an empty WebView cannot go back, so one tap falls through to dismiss().

Second example: newInstance(null). Today the field stays null, the arguments hold a null "url", the fallback reads null back, and loadUrl(null) runs. The outcome is a blank dialog. Under the new lines the same inputs reach the isEmpty check, the toast appears, loadUrl is skipped, and one tap on the back arrow closes the dialog. A caller passing a real address sees no difference.

All three cases need one small way to put a message on screen. A Toast fits. It does not block, it needs no layout change, and it cannot trap the user the way a second dialog stacked on a full-screen dialog could. I put it in a private helper, showMessage, that takes a Context and a message. Inside the WebViewClient callbacks I pass view.getContext() from the WebView the callback receives, not the bound wvPrivacy field. A callback arriving after the views are unbound then still has a valid context, and I avoid adding a null guard. In initData I pass wvPrivacy.getContext(), where the bound view is certainly present. The helper needs new imports for Toast and Context, along with ActivityNotFoundException and TextUtils for the other two checks.

The messages are written directly in the file, not taken from string resources. The dialog's layout is the only resource it refers to now, and I do not want this change to reach into resource files. Moving the strings into resources later is simple if localisation is wanted.

Several things stay as they are. Unknown schemes are still consumed silently, as the "Any other scheme is consumed without loading" comment says. Pages often fire intent: or custom-scheme redirects on their own, and a toast for each would be noise, not help. The http and https branch still returns false. The back arrow logic, the sound on tap, the newInstance signature and the "url" argument key are untouched, so the generated view binding, which only constructs the binding around this dialog and forwards clicks to onClick, keeps working unchanged.

Some comments would become false or incomplete. The comment above the try says the exception is only printed, which will no longer be true, so I rewrite it. The header comment of the class describes link handling and the back arrow, and I extend it with one sentence on the new messages for a missing handler, a failed page load and a missing address.

An instrumented test should pin down three behaviours. A tel: link on an emulator image with no dialer should produce the "No app on this device can place calls" message and still return true from shouldOverrideUrlLoading. Opening the dialog with a null address should skip loading and leave canGoBack false. A load of an unreachable host should trigger the page-failure message exactly once, while a page that loads but references one missing image should trigger no message at all.

@@ -2,17 +2,22 @@
  * Full-screen dialog that shows a web page from a given url in a WebView with JavaScript on. Web
  * links stay inside the view, tel: and mailto: links go to the system, and any other scheme is not
  * loaded. The back arrow walks back through the page history and closes the dialog once none is
- * left.
+ * left. When no app can open a tel: or mailto: link, when the page itself fails to load, or when no
+ * url was given, a short message tells the user instead of failing silently.
  */
 package com.zendavo.bedakid.mvp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,14 +65,21 @@
                     //此处请不要删除，作用是在内部执行跳转
                     return false;
                 } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-                    // If no app handles ACTION_VIEW for the link, startActivity throws; the
-                    // exception is only printed and the link still counts as handled.
+                    // If no app handles ACTION_VIEW for the link, the user is told so; any other
+                    // failure is printed and reported. Either way the link still counts as handled.
                     try {
                         //用于处理邮件及拨打电话等
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        if (url.startsWith("tel:")) {
+                            showMessage(view.getContext(), "No app on this device can place calls");
+                        } else {
+                            showMessage(view.getContext(), "No app on this device can send email");
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showMessage(view.getContext(), "Unable to open this link");
                     }
                     return true;
                 }
@@ -75,11 +87,27 @@
                 // Any other scheme is consumed without loading.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This callback reports failures of the main page only, so a broken image or
+                // script inside a page that did load does not raise a message.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage(view.getContext(), "Unable to load the page (" + description + ")");
+            }
         });
 
         // Uses the arguments only when the field is null.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show; tell the user instead of leaving an empty page. The back arrow
+            // still closes the dialog because there is no history to walk.
+            showMessage(wvPrivacy.getContext(), "No page address was given");
+            return;
         }
         wvPrivacy.loadUrl(url);
     }
@@ -88,6 +116,11 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    // Short, non-blocking notice for failures the user would otherwise not notice.
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ivBack)
